The topic picker always opens with whatever checked flags the caller's beans happen to carry. There is no simple way to say "open with the topic whose id is X already selected", for example the topic the user picked last time. The only workaround is to set flags on the bean objects by hand before passing the list in. That duplicates the dialog's one-checked-row rule, and the chosen row may sit off-screen.

The dialog should accept a topic id to preselect, in the same string form the listener receives. It should check that row, scroll it into view, and keep the user's latest tap as the selection if the data is refreshed.

Today the selection lives entirely on the `ExpertTopicBean` objects. `setData` clears the dialog's own list, copies the caller's references in and calls `notifyDataSetChanged`. A tap in `onItemClick` sets the tapped bean checked and every other bean unchecked. `sortCheckedId` returns the first checked bean's id turned into a string with `+ ""`. So the only way a caller can open the dialog with a topic already chosen is to call `setChecked` on its own beans before `setData`, and to make sure it clears the others itself.

That is awkward. A caller that remembers the last choice usually holds an id, most naturally the very string the `SelectTopicListener` handed it earlier, not a bean reference. It would have to walk the list, compare ids and flip flags, which repeats the exclusivity rule that `onItemClick` already enforces. Even then the checked row may lie below the fold of `recyclerView_topics`, so the user would not see that anything was preselected.

I want a public setter that takes a topic id as a `String`, in the same form `sortCheckedId` produces, and remembers it in a new field. Whenever the list is (re)filled, the dialog applies that id: the first bean whose `getId() + ""` equals it becomes checked, every other bean becomes unchecked, and the list scrolls to that position. Comparing through `getId() + ""` rather than a numeric id keeps the matching identical to what the listener reports, whatever type `getId` returns, so a round trip from `selectTopic` back into the dialog always matches.

One option the code suggests is to keep the current meaning of `setData` and leave preselection to the caller's flags, only adding scrolling. That still leaves callers to manage flags themselves, so I reject it. Another is a position-based setter. Positions shift whenever the server returns topics in a different order, and the listener never sees positions, so an id is the stable key.

The applying logic goes into one private helper that returns the matched position, or -1 when no id is set or nothing matched. A second helper runs it, calls `notifyDataSetChanged` on `selectTopicAdapter`, and scrolls when the position is not negative. `setData` uses that second helper in place of its bare notify call. The new setter uses it too, so the id works whether it is given before or after `setData`. When the setter runs before `show()`, `onCreate` has not built the adapter or the list yet. In that case it only stores the id and leaves the work to the later `setData`, which must come after `show()` anyway.

The helper checks `selectedPosition == -1` before treating a bean as a match. If two beans ever carried the same id, only the first is checked, which agrees with `sortCheckedId` returning the first checked bean. When the id is null or empty according to `TextUtil.isEmptyString`, the helper touches no flags at all. Callers that never use the new setter, such as the expert main page, which calls `show()` and then `setData(list)`, therefore keep exactly today's behaviour: their own checked flags are kept and the first checked bean counts.

When an id is set but matches no bean, every bean ends up unchecked. I prefer that over silently keeping some stale flag. The caller asked for a specific topic, and showing nothing selected is more honest than showing a different one. Confirm then behaves as it does today with nothing checked: the dialog closes and the listener is not called, because the empty `checkedId` guard in `onClick` stays as it is.

Taps need one more line. Without it, a later `setData` (say, a refresh after `show()`) would re-apply the old preselected id and undo the user's tap. So in the branch of `onItemClick` where `i == position`, I also store the tapped bean's `getId() + ""` as the remembered id. That row then survives a refresh, which is what a user would expect.

Because the list holds the caller's own bean objects, applying the id writes `checked` flags onto those objects, exactly as a tap already does. I mention this in the `setData` comment. Its old claim that existing flags are always kept becomes false once an id is set, so I reword it to say flags are kept only when no topic id has been given. The header comment gets a sentence on preselection, and the new field gets a short comment saying it holds the id in the listener's string form.

Examples: beans with ids 3, 7 and 9, none checked. Under the present lines, calling `setData` and pressing confirm dismisses the dialog without calling the listener, and the caller cannot ask for 7 other than by flagging the bean itself. With the new lines, `setSelectedTopicId("7")` before or after `setData` checks row 1, unchecks rows 0 and 2, scrolls to position 1, and confirm passes "7" to `selectTopic`. If the user then taps row 2, the remembered id becomes "9", and a subsequent `setData` with the same beans keeps row 2 checked rather than jumping back to row 1. With `setSelectedTopicId("12")`, no row is checked and confirm just closes.

Tests should pin down several things. Preselection applies in both orders, setter before `setData` and after it. Only one bean is checked afterwards, even if the caller's beans came in with other flags set. A non-matching id clears all flags. A null or empty id leaves incoming flags untouched. A tap overrides the preselected id across a later `setData`. The id handed to the listener on confirm equals the preselected string when the user does not tap. Scrolling is harder to assert in a unit test, but an instrumented check could verify that the matched position is the one `scrollToPosition` receives.

Nothing else in the dialog changes. `setTitle` still writes to the layout's title view, cancel still just dismisses, and confirm still dismisses in every case. The `SelectTopicListener` contract is untouched. The new setter is purely additive, so existing code compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Lets the user pick one ExpertTopicBean from a list and passes the chosen topic's id, as a
  * string, to a SelectTopicListener. The selection state lives on the beans themselves: a row tap
  * marks that bean checked and clears all the others, and the confirm button looks up the first
- * checked bean. The list is created in onCreate and shared with the adapter, so setTitle and
- * setData must come after show().
+ * checked bean. A caller can also name the topic that should open checked, for example the one
+ * picked last time; that id is re-applied whenever data arrives, and a row tap replaces it. The
+ * list is created in onCreate and shared with the adapter, so setTitle and setData must come
+ * after show().
  */
 package com.renritix.dajian.view.widget.dialog;
 
@@ -35,6 +37,8 @@
     private SelectTopicAdapter selectTopicAdapter;
     private RecyclerView recyclerView_topics;
     private TextView textView_title;
+    // Topic id to show as checked, in the same string form that is passed to the listener.
+    private String selectedTopicId;
 
     private Context context;
 
@@ -81,13 +85,27 @@
 
     /**
      * Copies the element references, so checking a row later also changes the caller's bean
-     * objects. Any checked flags they already carry are kept, and the first such bean counts as
-     * selected.
+     * objects. When a topic id has been given through setSelectedTopicId, only the bean with that
+     * id is checked and scrolled into view; otherwise any checked flags the beans already carry
+     * are kept, and the first such bean counts as selected.
      */
     public void setData(List<ExpertTopicBean> topicBeans) {
         this.topicBeans.clear();
         this.topicBeans.addAll(topicBeans);
-        selectTopicAdapter.notifyDataSetChanged();
+        refreshTopics();
+    }
+
+    /**
+     * Marks the topic whose id, turned into a string with + "", equals topicId as the one to open
+     * checked. It may be called before or after setData; before show() the id is only stored and
+     * applied by the next setData. An id that matches no topic leaves no row checked, and null or
+     * an empty string stops overriding the beans' own flags.
+     */
+    public void setSelectedTopicId(String topicId) {
+        this.selectedTopicId = topicId;
+        if (selectTopicAdapter != null) {
+            refreshTopics();
+        }
     }
 
     public void addListener(SelectTopicListener selectTopicListener) {
@@ -125,12 +143,46 @@
                 // tapping row 2 after row 0 leaves only row 2 set.
                 if (i == position) {
                     topicBeans.get(i).setChecked(true);
+                    // Remember the tap so a later setData keeps this row rather than the old preselection.
+                    selectedTopicId = topicBeans.get(i).getId() + "";
                 } else {
                     topicBeans.get(i).setChecked(false);
                 }
             }
             selectTopicAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Applies selectedTopicId, redraws the list and scrolls to the preselected row if there is one.
+     */
+    private void refreshTopics() {
+        int selectedPosition = applySelectedTopicId();
+        selectTopicAdapter.notifyDataSetChanged();
+        if (selectedPosition >= 0) {
+            recyclerView_topics.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Checks only the first bean whose id matches selectedTopicId and unchecks the rest. Returns
+     * that bean's position, or -1 when no id is set or none matches; with no id set the flags are
+     * left untouched.
+     */
+    private int applySelectedTopicId() {
+        if (topicBeans == null || TextUtil.isEmptyString(selectedTopicId)) {
+            return -1;
+        }
+        int selectedPosition = -1;
+        for (int i = 0; i < topicBeans.size(); i++) {
+            ExpertTopicBean topicBean = topicBeans.get(i);
+            boolean matches = selectedPosition == -1 && selectedTopicId.equals(topicBean.getId() + "");
+            topicBean.setChecked(matches);
+            if (matches) {
+                selectedPosition = i;
+            }
+        }
+        return selectedPosition;
     }
 
     /**
